Option validation accepts a minimum bandwidth or minimum buffer duration that is larger than its own maximum, so contradictory settings reach the engine unnoticed. Reject such pairs with a message naming both options. A maximum of zero still counts as unset, and negative values are still reported first.

validate looks at each field on its own and only at its sign, as both the header comment and the remark before the videoLaggingCount check say. Two values that are each fine but contradict one another therefore go through. PlayerConfig makes this easy to hit, because it fills minBandwidth, maxBandwidth, minBufferDurationMs and maxBufferDurationMs from separate keys with getInt, so one mistyped number is enough. With minBandwidth at 2000000 and maxBandwidth at 500000, validate returns normally today and the engine is left with a range that no stream can satisfy.

I want validate itself to refuse this, since it already turns bad options into an IllegalArgumentException with a short message about the field. Swapping or clamping the two values would hide the mistake and alter public fields that callers set directly. I limit the check to the two pairs whose names state a minimum and a maximum of the same quantity. The target buffer duration probably ought to lie between the buffer limits as well, but nothing here says how the engine treats it, so I leave that relation alone.

Zero needs care. The defaults are mostly zero and the sign checks let it through, so a maximum of 0 most likely means that no limit was set. The comparison therefore applies only when the maximum is above 0. With minBandwidth at 2000000 and maxBandwidth at 0, validate passes now and keeps passing, while the 2000000 and 500000 case now throws "minBandwidth > maxBandwidth". Equal values pass, because a fixed bandwidth or buffer size is a sensible request. The new checks come after all the sign checks, so options that are rejected today fail with the same message as before, and still only one problem is reported per call.

The comments that say only signs are checked become untrue and have to change too. A test should pin down, for both pairs, a minimum above the maximum, equal values, and a positive minimum with a maximum of 0. It should also set a contradictory bandwidth pair together with videoLaggingCount at -1 and expect "videoLaggingCount < 0". Whether PlayerConfig calls validate after filling the options still has to be checked; if it does, a contradictory configuration starts to fail there, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of engine options, held in public fields that callers set directly. The constructor
  * calls reset, so a new instance and a reset one hold the same defaults, and those defaults are
- * defined in one place. validate checks only the signs of a subset of the fields. It throws on the
- * first negative value it meets, in the order the checks are written, so only one problem is
- * reported per call.
+ * defined in one place. validate checks the signs of a subset of the fields, then that the minimum
+ * bandwidth and buffer duration do not exceed their maximums. It throws on the first problem it
+ * meets, in the order the checks are written, so only one problem is reported per call.
  */
 package com.lantalia.media.ibis;
 
@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Counts, durations and bandwidths may not be negative.
+	 * Counts, durations and bandwidths may not be negative. The minimum bandwidth and the minimum
+	 * buffer duration may not exceed their maximums, unless the maximum is 0, which means it is
+	 * not set.
 	 */
 	public void validate() throws IllegalArgumentException {
 		// Each check names its field in the message. For example, minBandwidth = -1 with every
@@ -110,7 +112,16 @@
 		if (startupBandwidth < 0) throw new IllegalArgumentException("startupBandwidth < 0");
 		if (startupMuteDurationMs < 0) throw new IllegalArgumentException("startupMuteDurationMs < 0");
 		if (targetBufferDurationMs < 0) throw new IllegalArgumentException("targetBufferDurationMs < 0");
-		// Only signs are checked, so 0 passes everywhere.
+		// The checks up to here look only at signs, so 0 passes all of them.
 		if (videoLaggingCount < 0) throw new IllegalArgumentException("videoLaggingCount < 0");
+
+		// The pairs come after every sign check, so a negative value is always reported first. A
+		// maximum of 0 is the unset default and limits nothing. Equal values are allowed.
+		if (maxBandwidth > 0 && minBandwidth > maxBandwidth) {
+			throw new IllegalArgumentException("minBandwidth > maxBandwidth");
+		}
+		if (maxBufferDurationMs > 0 && minBufferDurationMs > maxBufferDurationMs) {
+			throw new IllegalArgumentException("minBufferDurationMs > maxBufferDurationMs");
+		}
 	}
 }
